The impulse series always paints its point markers after its vertical lines, so the markers always sit on top. Users who want the lines to cover the markers have no way to get that. One case is a filled marker used as a backdrop at each tip. Another is a palette that colours each line and should stay fully visible through the marker. Please add an option, on by default, that decides whether the markers are drawn over or under the impulse lines. Existing charts must render exactly as they do today.

Today `internalDraw` has a fixed order. It returns early when the opacity is zero. When the stroke style is present and visible, it draws the impulse lines through the series drawing manager, between `beginDraw` and `endDraw`. After that block it always calls `drawPointMarkers` with the same X and Y coordinates. Each marker sits at (x, y), which is also where the impulse line ends. Whatever is drawn second therefore covers the tip of whatever was drawn first. With the current order that is always the marker.

The need comes straight from that ordering. A wide column line style from the theme, or a stroke palette that gives each column its own pen, can be partly hidden behind an opaque marker, and there is no switch to change that. The rest of the series is already configurable: the stroke style, the palette provider and, probably in the base class, the point marker itself. Layer order is the one part of the look that is hard-wired.

I want a boolean on the series that defaults to `true`, meaning markers on top. It needs a getter `isDrawPointMarkersOnTop` and a setter `setDrawPointMarkersOnTop`. Callers who never touch it, such as the series builder that just constructs a `FastImpulseRenderableSeries` with the no-argument constructor, keep exactly today's output.

I considered a more general "draw markers beneath everything" setting on the base class. That would touch every XY series, and the ordering problem is specific to this one: here the line ends at exactly the marker's position. Impulse series are the case where the two layers always overlap. Keeping the option local also means I only call what this file already uses, namely `drawPointMarkers` and the drawing manager calls. I don't need any new rendering API.

Inside `internalDraw` the change is a conditional call on each side of the line-drawing block. If markers should go underneath, `drawPointMarkers` runs before `getStrokeStyle` is even read. If they go on top, it runs after the block, as now. I read the field once into a local, `markersOnTop`, and test that local in both places. Without that, a setter call landing between the two checks, for example from another thread while a frame is being drawn, could draw the markers twice or skip them entirely. Reading the field once makes both checks agree and guarantees exactly one marker pass per draw.

The early return on zero opacity stays above both branches, so a fully transparent series still draws neither lines nor markers, whatever the option says. The hidden or null stroke case also still works in both orders: the line block is skipped and the markers are drawn once, either before or after the place the lines would have gone. The inline comment currently says the markers "below" are still drawn. That will be wrong once they can be drawn above the block, so I reword it to say they are drawn before or after the lines.

Take a series with a visible stroke and no palette provider, left at the default. The sequence is `beginDraw`, `iterateColumnsAsLines` with the single pen and `zeroLineCoord`, `endDraw`, then `drawPointMarkers`. That is identical to the present code. With the option set to `false`, the sequence becomes `drawPointMarkers`, `beginDraw`, `iterateColumnsAsLines`, `endDraw`. The lines now end on top of each marker. A stroke palette provider takes the `PenDrawCallback` route and behaves the same way: only the order relative to the markers changes, not which pens are chosen.

A second example is an invisible stroke with the option set to `false`. The present code skips the line block and draws the markers. The new code draws the markers at the top of the method, skips the line block, and does not draw the markers again at the end, because `markersOnTop` is false. The output is the same as today.

`internalUpdate` is unaffected, because the zero-line coordinate is independent of draw order. Hit testing through the composite of `ImpulseHitProvider` and `PointMarkerHitProvider` also does not depend on painting order, so it needs no change. The setter only stores the value. The new order shows up the next time the series is drawn, and I say so in its Javadoc instead of promising an immediate repaint. How a redraw is requested for this class still has to be checked. It is probably through a base-class invalidation path that I am not relying on here. The file header says the markers are drawn on top, so I update it, and the class Javadoc, to mention that this is the default and can be switched.

A test should cover four things. First, a new series reports `true` from the getter. Second, with a recording drawing manager and a non-null point marker, the default order puts the marker pass after `endDraw`. Third, after `setDrawPointMarkersOnTop(false)` the marker pass comes before `beginDraw`, and it happens exactly once. Fourth, with zero opacity nothing is drawn in either mode, and with a hidden stroke only the single marker pass happens in either mode.

The public surface grows by one getter and one setter, and existing constructors and overrides keep their signatures. The only behaviour a caller can observe is the new option itself: the reversed layer order when it is turned off.

@@ -1,6 +1,7 @@
 /*
  * Draws each XY point as a vertical line between its Y pixel and the pixel of Y = 0, with point
- * markers drawn on top. internalUpdate stores that zero-line pixel in the ImpulseRenderPassData.
+ * markers drawn on top of the lines by default, or beneath them when drawPointMarkersOnTop is
+ * turned off. internalUpdate stores that zero-line pixel in the ImpulseRenderPassData.
  * internalDraw passes it, together with the X and Y coordinates, to the series drawing manager,
  * which draws the columns as a list of lines. A stroke palette provider, when present, picks the
  * pens through a callback.
@@ -27,9 +28,16 @@
 
 /**
  * Represents a Renderable Series which draws a series of vertical lines to a horizontal axis
+ * <p>
+ * Point markers are drawn over the lines unless {@link #setDrawPointMarkersOnTop(boolean)} is
+ * called with {@code false}, in which case the lines are drawn over the markers.
  */
 public class FastImpulseRenderableSeries extends XyRenderableSeriesBase
 {
+	// When true (the default) point markers are painted after the impulse lines and cover their
+	// tips; when false they are painted first and the lines cover them.
+	private boolean drawPointMarkersOnTop = true;
+	
 	public FastImpulseRenderableSeries()
 	{
 		// Hit testing combines the impulse-line and point-marker providers.
@@ -39,6 +47,26 @@
 	protected FastImpulseRenderableSeries(ImpulseRenderPassData drawableRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) 
 	{
 		super(drawableRenderPassData, hitProvider, nearestPointProvider);
+	}
+	
+	/**
+	 * Returns whether point markers are drawn on top of the impulse lines
+	 * @return true if markers are drawn after the lines, false if they are drawn beneath them
+	 */
+	public boolean isDrawPointMarkersOnTop()
+	{
+		return drawPointMarkersOnTop;
+	}
+	
+	/**
+	 * Sets whether point markers are drawn on top of the impulse lines. The new order is used the
+	 * next time the series is drawn.
+	 * @param drawPointMarkersOnTop true to draw markers after the lines (the default), false to
+	 * draw them beneath the lines
+	 */
+	public void setDrawPointMarkersOnTop(boolean drawPointMarkersOnTop)
+	{
+		this.drawPointMarkersOnTop = drawPointMarkersOnTop;
 	}
 
 	@Override
@@ -71,8 +99,15 @@
 		
 		final ImpulseRenderPassData drawRenderPassData = (ImpulseRenderPassData) renderPassData;
     
+		// Read once so both checks below agree and the markers are drawn exactly once.
+		final boolean markersOnTop = drawPointMarkersOnTop;
+		// Markers drawn first end up beneath the impulse lines.
+		if(!markersOnTop)
+			drawPointMarkers(renderContext, assetContext, drawRenderPassData.xCoords, drawRenderPassData.yCoords);
+		
 		final PenStyle strokeStyle = getStrokeStyle();
-		// A null or hidden stroke skips only the lines; the point markers below are still drawn.
+		// A null or hidden stroke skips only the lines; the point markers are still drawn, either
+		// before the lines or after them.
 		if(strokeStyle != null && strokeStyle.isVisible())
 		{
     		final IPen2D pen = assetContext.createPen(strokeStyle, opacity);
@@ -98,6 +133,8 @@
 			seriesDrawingManager.endDraw();
 		}
 
-		drawPointMarkers(renderContext, assetContext, drawRenderPassData.xCoords, drawRenderPassData.yCoords);
+		// Markers drawn last end up on top of the impulse lines.
+		if(markersOnTop)
+			drawPointMarkers(renderContext, assetContext, drawRenderPassData.xCoords, drawRenderPassData.yCoords);
 	}
 }
